When the meeting input field already holds text, inserting several characters at once, such as pasting the rest of a meeting ID, is silently thrown away. The field keeps its old text and the cursor jumps to the end.

An insertion that makes existing text longer by two or more characters should be accepted, formatted like any other input, and leave the cursor right after what was inserted. If the gotomeet.me prefix appears or disappears, the cursor should still go to the end. Text inserted inside that prefix should still be rejected, unless it replaces the whole field.

The chain in `onTextChanged` sorts each edit into one of three cases. A paste into an empty field, or a suggestion click, formats the whole new text. An edit that matches `detectRandomInsertedCharacter` only sets `cursor.shouldSkip`. Everything else goes to `insertOrDeleteCharacter`. The middle case is the problem, because it never assigns `input.lastInput`, which still holds the text from before the edit.

That condition is `curCount - cursor.count > PASTE_DIFFERENCE` together with a non-empty `input.lastInput`. `PASTE_DIFFERENCE` is 1, so it covers any edit that makes existing text at least two characters longer. The name suggests stray input, but the most ordinary edit of this shape is a paste beside existing text. The user gets no error and no sign of why nothing happened.

Take a field holding "123-45" with the cursor at the end, and a paste of "678". `curCount` is 3 and `cursor.count` is 0, so the difference is 3 and the middle branch runs. `input.lastInput` stays "123-45", so the three digits are lost. In the new version the text produced by the edit is "123-45678", and `formattedAsMeetingId` should turn it into "123-456-78", assuming the usual groups of three.

I considered sending blocks through the single-character insert by looping over the pasted characters. That would reformat after every character and would need the cursor recalculated each time, only to rebuild a string that `s` already contains. Formatting `s` directly is simpler, and the empty-field branch next to it already does the same. It also covers a block pasted over a selection, because `s` has already had the selected range replaced.

I also considered merging the two paste cases into one branch. That would accept the text, but the fallback in `setCursorPosition` would then put the cursor at the end. This is fine when the paste is the entire content, but it is annoying when someone fills a gap in the middle. So the block case gets its own function, `insertBlock`, and its own flag on `Cursor`, `blockInserted`, which `setCursorPosition` checks.

The cursor position needs care because formatting can move dashes. The raw index `start + curCount` is not reliable once the text is reformatted. I count the characters other than dashes up to the end of the block in the raw text, then walk the formatted text until the same number has passed. For the example, the block ends at raw index 9, which is 8 characters without the dash, and the walk over "123-456-78" stops at 10. The walk also stops at the end of the text, so the index stays in range if the formatter ever returns fewer characters.

A paste in the middle shows why this matters. With "123-789" and the cursor at index 3, pasting "456" gives the raw text "123456-789", and the block ends at index 6. The formatted text should be "123-456-789", where index 6 falls before the digit 6. Counting six characters other than dashes gives index 7, directly after the pasted digits.

The gotomeet.me prefix needs its own rule. `detectCursorOnPrefix` sets `shouldSkip` when the cursor is at or before `PREFIX_LENGTH`, which also includes the position directly after the prefix. That flag is too coarse for blocks, because it would reject a name pasted right behind a bare prefix. `insertBlock` therefore checks where the edit starts: a start below `PREFIX_LENGTH` is rejected and a start of exactly 12 is accepted. A rejected block leaves `input.lastInput` alone and falls through to the end-of-text cursor position, as it does today.

Replacing the whole content is the one exception to that rule. With "gotomeet.me/bob" fully selected, pasting "gotomeet.me/alice" starts at 0, but it replaces 15 of 15 characters and grows the text by 2. No piece of the old prefix survives, so there is nothing to protect. The prefix is present both before and after, so `prefixChanged` ends up false and the cursor goes behind the new name. When the prefix appears or disappears, the existing first branch still wins and moves the cursor to the end. I keep that order on purpose.

The scope stays at edits that add at least two characters. A pasted replacement that is shorter, equal in length or one character longer still reaches `insertOrDeleteCharacter`. Some keyboards probably report ordinary typing as a replacement that is one character longer, so widening the condition could misplace the cursor while someone types in the middle. That deserves separate thought. Suggestion clicks are tested before the block case, so they keep their path.

`blockInserted` has to be reset in `Cursor.init` next to `shouldSkip`, or the edit after a paste would reuse the block position. Two comments also stop being accurate: the one in `detectCursorOnPrefix` that says a skipped edit keeps the old text, and the one in the fallback that says all pastes end with the cursor at the end. `HomeScreenActivity` only sets the logger, the listener and the recent meetings on this view, so its calls are unaffected.

Tests should pin down the append and the middle paste, checking both the text and the cursor index. They should also cover a block pasted at position 12 behind the bare prefix, one pasted at position 5 that leaves the text unchanged, and a full replacement of a prefixed text by a longer one. A last case should type one character straight after a paste, to show that the block state does not leak into the next edit. Any existing test that expects a block to be dropped from a non-empty field has to change with the behaviour, and that still has to be checked.

@@ -106,8 +106,10 @@
         if (detectPasteEvent(count) || cursor.onSuggestionClicked) {
             input.lastInput = s.toString().formattedAsMeetingId
             cursor.shouldSkip = true
-        } else if (detectRandomInsertedCharacter(count)) {
+        } else if (detectInsertedBlock(count)) {
+            // The regular insert handles a single character, so a block takes its own path.
             cursor.shouldSkip = true
+            insertBlock(s, start, count)
         } else {
             insertOrDeleteCharacter(s)
         }
@@ -132,7 +134,8 @@
     private fun detectCursorOnPrefix() {
         // The cursor was set by Cursor.init just above, so shouldSkip is set after that reset. A
         // skipped edit keeps the old text, which means edits typed inside the prefix are
-        // discarded.
+        // discarded. An inserted block is not bound by this flag; insertBlock checks it against
+        // the prefix itself.
         if (input.containsPrefix && cursor.cursorPosition <= PREFIX_LENGTH) {
             autocompleteTextView.setCursorPosition(autocompleteTextView.text.length)
             cursor.cursorPosition = autocompleteTextView.text.length
@@ -148,6 +151,9 @@
         input.prefixChanged = input.prefixChanged xor input.containsPrefix
         if (input.prefixChanged) {
             autocompleteTextView.setCursorPosition(input.lastInput.length)
+        } else if (cursor.blockInserted) {
+            // insertBlock has already stored the index just past the block in the formatted text.
+            autocompleteTextView.setCursorPosition(cursor.cursorPosition)
         } else if (cursor.deleting
             && checkCursorPosition(1, input.lastInput.length) && !cursor.shouldSkip
         ) {
@@ -166,8 +172,8 @@
                 autocompleteTextView.setCursorPosition(cursor.cursorPosition + 1)
             }
         } else {
-            // Pastes, suggestions and skipped edits all end with the cursor at the end of the
-            // text.
+            // Pastes into an empty field, suggestions and discarded edits all end with the cursor
+            // at the end of the text.
             autocompleteTextView.setCursorPosition(input.lastInput.length)
         }
         // Reset here so that only the edit caused by the suggestion's setText takes the whole-text
@@ -190,8 +196,51 @@
     private fun detectPasteEvent(curCount: Int) = curCount - cursor.count > PASTE_DIFFERENCE &&
         input.lastInput.isEmpty()
 
-    private fun detectRandomInsertedCharacter(curCount: Int) = curCount - cursor.count > PASTE_DIFFERENCE &&
+    /**
+     * An edit counts as an inserted block when the field already held text and grew by more than
+     * one character, for example through a paste next to or over existing text.
+     */
+    private fun detectInsertedBlock(curCount: Int) = curCount - cursor.count > PASTE_DIFFERENCE &&
         input.lastInput.isNotEmpty()
+
+    /**
+     * Takes over the text that the edit produced and stores the index just past the block, so
+     * setCursorPosition can leave the cursor there. A rejected block keeps the old text.
+     */
+    private fun insertBlock(s: CharSequence?, start: Int, curCount: Int) {
+        if (s == null || breaksPrefix(start)) return
+
+        val newText = s.toString()
+        // Dashes may move when the text is reformatted, so the end of the block is measured in
+        // characters other than dashes.
+        val charactersToBlockEnd = newText.take(start + curCount).withoutDashes.length
+        input.lastInput = newText.formattedAsMeetingId
+        cursor.cursorPosition = positionAfterCharacters(input.lastInput, charactersToBlockEnd)
+        cursor.blockInserted = true
+    }
+
+    /**
+     * True when a block would land inside the gotomeet.me prefix. Replacing the whole text is
+     * allowed, because no part of the old prefix is left behind.
+     */
+    private fun breaksPrefix(start: Int) = input.containsPrefix && start < PREFIX_LENGTH &&
+        cursor.count < input.lastInput.length
+
+    /**
+     * Returns the index just past the given number of characters in text, not counting dashes, or
+     * the length of text when it has fewer of them.
+     */
+    private fun positionAfterCharacters(text: String, characterCount: Int): Int {
+        var remaining = characterCount
+        var position = 0
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != '-') {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
 
     private fun insertOrDeleteCharacter(s: CharSequence?) {
         if (cursor.shouldSkip) return
@@ -372,20 +421,24 @@
      * 3. count - number of characters about to be replaced, taken before the change
      * 4. onSuggestionClicked - if suggestion is clicked
      * 5. shouldSkip - if the regular insert/delete handling is skipped
+     * 6. blockInserted - if a block was inserted into existing text and cursorPosition is the
+     *    index just past it
      * */
     class Cursor private constructor(
         var cursorPosition: Int,
         var deleting: Boolean,
         var onSuggestionClicked: Boolean,
         var count: Int,
-        var shouldSkip: Boolean
+        var shouldSkip: Boolean,
+        var blockInserted: Boolean
     ) {
-        constructor() : this(0, false, false, 0, false)
+        constructor() : this(0, false, false, 0, false, false)
 
         fun init(position: Int, countBefore: Int) {
-            // shouldSkip starts false on every edit and is set again only by the checks that
-            // follow.
+            // shouldSkip and blockInserted start false on every edit and are set again only by the
+            // checks that follow.
             shouldSkip = false
+            blockInserted = false
             cursorPosition = position
             count = countBefore
         }
